The CMP client test only ever talks to the server as one requester. One key identifier and one shared secret are used for everything, so a server that ignored the key identifier and checked every message against a single secret would still pass. Please cover a second requester, with its own identifier and secret, enrolling at the same running server. A message sent under one requester's identifier but protected with the other's secret must be refused as a bad message check. The existing sequence, which the HTTP test also runs, must keep working as it does now.

The setup method sets one system property before the handler is initialised. The name of that property ends in a key identifier, and its value is SECRET. The send method then writes the same identifier on every message as a literal, signs with SECRET and checks the reply's MAC with SECRET. So the client has a single identity, fixed in three places by hand.

That leaves a gap in what the test can prove. The property name carries an identifier, which suggests the server keeps one secret per identifier and picks the right one from the incoming message. Nothing in the present test depends on that choice. A handler that read whichever secret it found first and used it for all messages would answer the whole sequence correctly.

The one negative case does not close the gap. It signs an ir with the bytes of "wrong" under the usual identifier and expects a PKIException with failure bit 1. A server with a single global secret refuses that message just as readily as one that looks secrets up. What separates the two designs is a secret that is valid at this server but belongs to somebody else.

So I want a second requester registered next to the first, before init runs, because the comment there says that init is what reads the system properties. I give it the identifier "device" and a secret made from a random UUID. Generating the value keeps another literal out of the source and makes it certain for practical purposes that the two secrets differ. A UUID string is plain ASCII, so the trip from bytes to a property value and back should lose nothing.

Sending needs the identity as an input. I give send a four-argument form that takes the key identifier and the secret, and I use that same secret for signing and for checking the reply. The two-argument form stays and passes KEY_ID and SECRET. The alternative is to add the identity to every existing call, but that would touch the whole enrolment sequence for no gain. Static fields that a test switches before sending would be worse, since one test could then leave its identity behind for the next.

The refusal check is worth sharing too. Today it sits inline at the end of enrolConfirmRevoke: set the identifier, sign, expect PKIException from sendFinal, then look at the failure bit. I need the same steps for two more combinations, so they move into assertRefused, which takes the message, the URI, the identifier and the secret. It cannot reuse send, because send expects a successful reply with a valid MAC. The existing case becomes a call with KEY_ID and "wrong", and it still demands failure bit 1.

Concrete values show the difference. Take an ir that should go out as "device", protected with that requester's own secret. Under the present lines send has no way to say so: it overwrites the identifier with its literal and signs with SECRET. Under the new lines the message carries "device", is signed with OTHER_SECRET, and the reply must verify under OTHER_SECRET. A server that answered with the first requester's secret would fail the integrity assertion, so I need no separate check that the reply does not verify under SECRET.

Now take the same ir marked "device" but signed with SECRET. A server that looks up the secret by identifier computes a different MAC, refuses the message, and the client gets a PKIException with bit 1. A server that only knows SECRET would accept it, sendFinal would return normally and assertThrows would fail. I also test the reverse, KEY_ID with OTHER_SECRET, because a handler that kept only the last registered secret would pass one direction and fail the other.

The new test first enrols and confirms properly, so that the refusals cannot be explained by the second requester simply being unknown. It checks the status, the issuer's signature, the subject and the public key, then sends the confirmation in the same transaction. The subject is different from the first requester's, while the key pair comes from the fixture. Using one public key under two subjects is probably fine for this stand-in CA, but I have to confirm that when the test first runs.

The refusals reuse the ir that has already been answered, which the existing wrong-secret step does as well. The server therefore probably verifies the MAC before it looks at the transaction identifier, and bit 1 stays the right expectation. After both refusals I send a general message as the second requester and expect a normal reply, so the test also shows that a refused message does not lock out the identifier it named.

Compatibility matters because other test code leans on this class. The header comment says that enrolConfirmRevoke is static so the HTTP test can run the same sequence against another URI, and I know that the HTTP test sets the first requester's property itself from SECRET. It knows nothing about a second requester. For that reason the new case must not go into enrolConfirmRevoke: a server started elsewhere with only the first secret would refuse it. SECRET keeps its name and value, and the second requester lives in a test that uses only the server started here.

Two smaller things follow. Both tests need the cmp URI, so building it moves into a helper, which reads the port from the running server as the current line does. The comments need care as well: the header says that all requests go through send, which the wrong-secret step already contradicts, and the setup comment speaks of one property and one identifier for every message. Both should describe two requesters, with accepted requests going through send and refused ones through assertRefused.

@@ -1,7 +1,9 @@
 /*
  * Starts a CMP server in-process on a system-chosen port, then runs enrolment, confirmation,
- * revocation and a general message with a shared MAC secret. A wrong secret must end in
- * PKIException. All requests go through send(), which sets the key identifier, applies the MAC,
+ * revocation and a general message with a shared MAC secret. A second requester with its own key
+ * identifier and secret enrols at the same server. A wrong secret, or the secret of the other
+ * requester, must end in PKIException; assertRefused() checks that. Requests that must succeed
+ * go through send(), which sets the key identifier, applies the MAC,
  * sends via PKIProtocol.sendFinal and checks the reply's MAC and transaction id.
  * enrolConfirmRevoke is static so the HTTP test can run the same sequence against another URI.
  */
@@ -30,6 +32,7 @@
 import com.pribenix.utils.Parameters;
 
 import java.net.InetAddress;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,13 +45,19 @@
      * a system property.
      */
     static final byte[] SECRET = "carol-secret".getBytes();
+    /** The key identifier that SECRET belongs to. */
+    static final String KEY_ID = "carol";
+    /** A second requester, known only to the server that this class starts. */
+    static final String OTHER_KEY_ID = "device";
+    static final byte[] OTHER_SECRET = UUID.randomUUID().toString().getBytes();
     static CMPServer server;
 
     @BeforeAll
     static void start() throws Exception {
-        // The property is set before init, which reads the system properties. Its name ends in the
-        // same key identifier that send() puts on every message.
-        System.setProperty("pribenix.ca.secret.carol", new String(SECRET));
+        // The properties are set before init, which reads the system properties. Each name ends in
+        // the key identifier that send() puts on the messages of that requester.
+        System.setProperty("pribenix.ca.secret." + KEY_ID, new String(SECRET));
+        System.setProperty("pribenix.ca.secret." + OTHER_KEY_ID, new String(OTHER_SECRET));
         ServerHandler h = new ServerHandler();
         h.init(new Parameters(System.getProperties()));
         // Port 0 lets the system pick a free port, and getPort reports it for the URI.
@@ -56,13 +65,18 @@
         server.start();
     }
 
+    /** Sends as the requester that SECRET belongs to. */
     static Message send(Message m, String uri) throws Exception {
-        m.setSenderKeyIdentifier("carol".getBytes());
-        m.sign(SECRET, "SHA1", "HmacSHA1");
+        return send(m, uri, KEY_ID, SECRET);
+    }
+
+    static Message send(Message m, String uri, String keyId, byte[] secret) throws Exception {
+        m.setSenderKeyIdentifier(keyId.getBytes());
+        m.sign(secret, "SHA1", "HmacSHA1");
         Message r = Message.getInstance(PKIProtocol.sendFinal(m.getMessage(), uri, 0));
         // The reply must carry a MAC under the same secret and echo the request's transaction id,
         // otherwise the test fails.
-        assertTrue(r.integrity(SECRET));
+        assertTrue(r.integrity(secret));
         assertArrayEquals(m.getTransactionIdentifier(), r.getTransactionIdentifier());
         return r;
     }
@@ -103,14 +117,53 @@
 
         // The same ir is signed again under a wrong secret; the server's error answer reaches the
         // client as PKIException from sendFinal.
-        ir.setSenderKeyIdentifier("carol".getBytes());
-        ir.sign("wrong".getBytes(), "SHA1", "HmacSHA1");
-        PKIException e = assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(ir.getMessage(), uri, 0));
+        assertRefused(ir, uri, KEY_ID, "wrong".getBytes());
+    }
+
+    /** Signs the message with a secret that does not belong to keyId; the server must refuse it. */
+    static void assertRefused(Message m, String uri, String keyId, byte[] secret) throws Exception {
+        m.setSenderKeyIdentifier(keyId.getBytes());
+        m.sign(secret, "SHA1", "HmacSHA1");
+        PKIException e = assertThrows(PKIException.class, () -> PKIProtocol.sendFinal(m.getMessage(), uri, 0));
         assertTrue(e.isFailure(1));   // badMessageCheck
     }
 
     @Test
     void clientTalksToTheCAOverCmp() throws Exception {
-        enrolConfirmRevoke("cmp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
+        enrolConfirmRevoke(uri());
+    }
+
+    /** The key identifier selects the secret: each requester's own works, the other's does not. */
+    @Test
+    void eachRequesterHasItsOwnSecret() throws Exception {
+        String subject = "CN=Device,O=Example";
+        InitializationRequestMessage ir = new InitializationRequestMessage();
+        ir.addRequest(CmpFixture.request(0, subject));
+        ir.setSender(CmpFixture.dn(subject));
+        ir.setTransactionIdentifier();
+        CertificateReplyMessage ip = (InitializationReplyMessage) send(ir, uri(), OTHER_KEY_ID, OTHER_SECRET);
+        assertEquals(0, ip.getCertificateResponse(0).getStatus());
+        Certificate cert = ip.getCertificateResponse(0).getCertificate();
+        assertTrue(cert.verify(ip.getCACertificate(0).getPublicKey()));
+        assertEquals(CmpFixture.name(subject), cert.getSubjectName());
+        assertEquals(CmpFixture.KEYS.getPublic(), cert.getPublicKey());
+
+        CertificateConfirmMessage conf = new CertificateConfirmMessage();
+        conf.setHeader(ip);
+        conf.acceptCertificate(0, cert);
+        assertTrue(send(conf, uri(), OTHER_KEY_ID, OTHER_SECRET) instanceof ConfirmMessage);
+
+        // Both secrets are valid at this server, but only under their own key identifier.
+        assertRefused(ir, uri(), OTHER_KEY_ID, SECRET);
+        assertRefused(ir, uri(), KEY_ID, OTHER_SECRET);
+
+        // The refusals do not lock the requester out.
+        GeneralRequestMessage genm = new GeneralRequestMessage();
+        genm.addInfo(new ListRequest());
+        assertTrue(send(genm, uri(), OTHER_KEY_ID, OTHER_SECRET) instanceof GeneralReplyMessage);
+    }
+
+    private static String uri() {
+        return "cmp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/";
     }
 }
